The level tests only ever answer the first and the tenth question, and the tenth is reached by writing a saved index straight into preferences. Questions two to nine are never answered through the screen, so a wrong picture, a missing drawable or a broken hand-over between questions in the middle would go unnoticed. The test that claims a right answer is accepted "in any case" only types the answer exactly as the row gives it. I want both levels played from question 1 to the end as a user would, and the any-case promise actually checked.

Each test opens Level7 or Level8 from a fresh menu through Screens, and the tests type into jawabannya, tap cek and next, and advance the main looper by a second whenever the level delays its feedback. The rows give each level its menu button, its title, its drawable prefix, the answers to the first and tenth questions and the score saved at the end.

The first gap is in rightAnswerInAnyCaseShowsTickThenNext. Its name promises that case does not matter, but it calls answer(level, firstAnswer) once, with the answer exactly as the row spells it. For Level7 that is "angklung" and for Level8 "gorila", both lower case. A level that compared answers with plain equals would pass this test as it stands, so the case promise is not tested at all.

To check it, I run the same body for three spellings: the row's answer, the answer in capitals, and the answer with only its first letter capitalised. For Level7 that is "angklung", "ANGKLUNG" and "Angklung"; for Level8 "gorila", "GORILA" and "Gorila". I build the variants with toUpperCase(Locale.ROOT), so the default locale of the machine running the tests cannot change the letters. That needs an import of java.util.Locale.

Each variant needs a fresh level, because after a right answer cek is hidden and the level waits for next. I call open() for each spelling. Nothing is saved until next is pressed, which nextShowsTheNextQuestionAndReopeningResumesThere relies on as well, so each new instance starts again on question 1 with picture(1), "1" in txtsoal and "10" in txtjumlahsoal. All the checks the test already makes stay in the loop: the title, the picture, the counters, benarm playing, the tick showing, cek gone, and after one second the tick gone and next showing.

The larger gap is the middle of the level. Question 2 is reached twice, in the next test and in the hint test. Question 10 is reached only by committing index 9 into "MyIndex" plus the title before opening. Nothing ever answers questions 3 to 9 through the screen, and nothing checks that their pictures follow the lvl7_NN and lvl8_NN sequence. There is a further weakness. picture(n) returns 0 when getIdentifier finds no drawable, and any test that compares against a missing picture fails only as a confusing mismatch against the shown id, never with a clear message.

So I add one test that plays the whole level. The answers for questions 2 to 9 are not in the rows, and I do not want to copy twenty answers into the parameter table, where they could drift away from the level. The level already keeps them in its jawaban array, which everyLetterMaskHintFitsItsAnswer reads by reflection. I read the array the same way. I move that reflective read into a small helper that takes the activity and a field name, and the mask test then uses it for both jawaban and bantuan. Its existing comment about setAccessible moves onto the helper, where it still holds.

Reading the answers from the level itself could hide a mismatch between the level and the rows, so the new test first pins the array to the rows. It checks that the array holds 10 answers, matching the "10" in txtjumlahsoal, and that its first and last entries are firstAnswer and lastAnswer. I compare these with equalsIgnoreCase and not equals. The letter-mask test matches answers case-sensitively against masks made of capital letters, which suggests the stored answers may be in capitals while the rows spell them in lower case. The any-case test above is where case itself is checked.

The loop then goes through the questions from 1 to 10. Before answering question n, it asserts that picture(n) is not 0, with a message naming the missing drawable. It asserts that the shown picture is picture(n), that txtsoal reads n, that txtjumlahsoal still reads "10", that cek is showing and next hidden, and from question 2 on that jawabannya was cleared. It then types jawaban[n-1], checks that the tick appears, moves the clock one second and presses next. After every next except the last, the saved index must equal n, the zero-based position of the question now showing. For example, after answering question 1 of Level8 with "gorila" and pressing next, the index is 1 and the screen shows lvl8_02.

After the tenth next the test checks what nextOnTheLastQuestionEndsTheLevelAndOnlyYesClosesTheEndDialog checks. ahir is playing, the saved index is back to 0, the latest dialog carries R.string.endgame, and pressing its positive button stores the row's score, 70 or 80, under "MyScore"/"skore" and finishes the level. That test reached the end through a saved index; this one reaches it by play, so both paths to the end are covered. I leave the back-press check on the end dialog to the existing test and do not repeat it.

One end-of-level promise is only half tested today. The existing test checks that the saved index drops to 0 and says in a comment that the next visit starts from question 1, but never opens the level again. The new test finishes by calling open() once more and asserting picture(1) and "1" in txtsoal. That proves the reset takes effect on a real reopen and not only in preferences.

I considered giving the parameter rows all ten answers instead of reading jawaban. That would make the test independent of the level's field names, but it copies data that already lives in the level and makes the rows much wider. The reflective read is already part of this class, and checking the first and last entries against the rows keeps the two sources tied together. I also considered a separate test for the pictures alone. Checking each picture inside the playthrough covers the same ground and also shows that each picture comes up on screen at the right question, not just that a drawable exists.

I need to keep the edge cases in mind. The loop uses answers.length as its bound only after asserting that it is 10, so a longer or shorter array fails clearly instead of running past the level's end. If a level advanced past question 10 without ending, the end checks after the loop catch it, because ahir would not be playing and no endgame dialog would appear. The mixed-case spelling takes substring(0, 1), which is safe because both first answers are non-empty.

The class comment says each row gives the answers to the first and tenth questions. That is still true, but the comment should now also say that one run plays every question with answers read from the level itself and that answers are also tried in other cases. I update it so that it describes the file accurately. No existing check is dropped or loosened: the letter-mask test keeps its exact assertion and only gets its arrays through the helper.

@@ -3,7 +3,9 @@
  * Screens, and plays the level as a user would. It types into jawabannya, taps cek, next, the hint
  * and dialog buttons, and moves the main looper's clock past the one-second feedback delays. Each
  * row gives the level's menu button, its title resource, its drawable prefix, the answers to its
- * first and tenth questions and the score saved at the end. Progress is read from the preferences
+ * first and tenth questions and the score saved at the end. Right answers are also typed in
+ * capitals and with a capital first letter, and one run answers all ten questions in order with
+ * the answers read from the level's own jawaban array. Progress is read from the preferences
  * file named "MyIndex" plus the title, under the title as key. Coins are read from
  * MainActivity.koin and from "MyKoin".
  */
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 5, 6, 7 and 10 in each level, opened from the menu. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,21 +78,29 @@
 
     @Test
     public void rightAnswerInAnyCaseShowsTickThenNext() throws Exception {
-        Activity level = open();
-        assertEquals(name, text(level, R.id.lbllevel));
-        assertEquals(picture(1), pictureShown(level));
-        assertEquals("1", text(level, R.id.txtsoal));
-        assertEquals("10", text(level, R.id.txtjumlahsoal));
-
-        answer(level, firstAnswer);
-
-        assertTrue(MainActivity.benarm.isPlaying());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.gbrbenar).getVisibility());
-        assertEquals(View.GONE, level.findViewById(R.id.cek).getVisibility());
-        // Moving the clock one second lets the level's delayed step hide the tick and show next.
-        idle(1);
-        assertEquals(View.GONE, level.findViewById(R.id.gbrbenar).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.next).getVisibility());
+        // The answer must be accepted as the row gives it, in capitals and with only its first
+        // letter capitalised; for example "angklung", "ANGKLUNG" and "Angklung".
+        String[] spellings = {firstAnswer, firstAnswer.toUpperCase(Locale.ROOT),
+                firstAnswer.substring(0, 1).toUpperCase(Locale.ROOT) + firstAnswer.substring(1)};
+        for (String right : spellings) {
+            // Nothing is saved until next is pressed, so every fresh level opens on question 1.
+            Activity level = open();
+            assertEquals(name, text(level, R.id.lbllevel));
+            assertEquals(picture(1), pictureShown(level));
+            assertEquals("1", text(level, R.id.txtsoal));
+            assertEquals("10", text(level, R.id.txtjumlahsoal));
+
+            answer(level, right);
+
+            assertTrue(right, MainActivity.benarm.isPlaying());
+            assertEquals(right, View.VISIBLE, level.findViewById(R.id.gbrbenar).getVisibility());
+            assertEquals(right, View.GONE, level.findViewById(R.id.cek).getVisibility());
+            // Moving the clock one second lets the level's delayed step hide the tick and show
+            // next.
+            idle(1);
+            assertEquals(right, View.GONE, level.findViewById(R.id.gbrbenar).getVisibility());
+            assertEquals(right, View.VISIBLE, level.findViewById(R.id.next).getVisibility());
+        }
     }
 
     @Test
@@ -160,6 +171,55 @@
     }
 
     @Test
+    public void answeringEveryQuestionInOrderReachesTheEndAndStartsOverNextTime() throws Exception {
+        Activity level = open();
+        String[] answers = strings(level, "jawaban");
+        // The level's own answers must agree with the rows. Case is ignored here because the
+        // any-case test checks it, and the stored answers may be in capitals.
+        assertEquals(10, answers.length);
+        assertTrue(answers[0], firstAnswer.equalsIgnoreCase(answers[0]));
+        assertTrue(answers[9], lastAnswer.equalsIgnoreCase(answers[9]));
+
+        for (int number = 1; number <= answers.length; number++) {
+            String drawable = String.format("%s%02d", picture, number);
+            // picture returns 0 for a missing drawable, which would otherwise fail only as an
+            // unclear mismatch below.
+            assertTrue("no drawable " + drawable, picture(number) != 0);
+            assertEquals(drawable, picture(number), pictureShown(level));
+            assertEquals(String.valueOf(number), text(level, R.id.txtsoal));
+            assertEquals("10", text(level, R.id.txtjumlahsoal));
+            assertEquals(drawable, View.VISIBLE, level.findViewById(R.id.cek).getVisibility());
+            assertEquals(drawable, View.GONE, level.findViewById(R.id.next).getVisibility());
+            if (number > 1) {
+                assertEquals(drawable, "", text(level, R.id.jawabannya));
+            }
+
+            answer(level, answers[number - 1]);
+            assertEquals(drawable, View.VISIBLE, level.findViewById(R.id.gbrbenar).getVisibility());
+            idle(1);
+            level.findViewById(R.id.next).performClick();
+            if (number < answers.length) {
+                // The saved index counts from zero, so after question n the level saves n.
+                assertEquals(drawable, number, savedIndex());
+            }
+        }
+
+        // The tenth next ends the level just as when question 10 is reached from a saved index.
+        assertTrue(MainActivity.ahir.isPlaying());
+        assertEquals(0, savedIndex());
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.endgame), shadowOf(end).getMessage().toString());
+        press(end, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(score, context.getSharedPreferences("MyScore", Context.MODE_PRIVATE).getInt("skore", 0));
+        assertTrue(level.isFinishing());
+
+        // The reset index must take effect on a real reopen, so the next visit shows question 1.
+        Activity again = open();
+        assertEquals(picture(1), pictureShown(again));
+        assertEquals("1", text(again, R.id.txtsoal));
+    }
+
+    @Test
     public void hintNeedsACoinAndOpeningItSpendsOne() throws Exception {
         // Zero coins are saved before the menu is built, so the menu loads MainActivity.koin as 0.
         context.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit().putInt("koin", 0).commit();
@@ -192,10 +252,9 @@
     @Test
     public void everyLetterMaskHintFitsItsAnswer() throws Exception {
         Activity level = open();
-        // Reads the level's own jawaban and bantuan arrays by reflection. Without setAccessible,
-        // get works only if these fields are visible from this package.
-        String[] answers = (String[]) level.getClass().getDeclaredField("jawaban").get(level);
-        String[] hints = (String[]) level.getClass().getDeclaredField("bantuan").get(level);
+        // Reads the level's own jawaban and bantuan arrays by reflection.
+        String[] answers = strings(level, "jawaban");
+        String[] hints = strings(level, "bantuan");
         for (int i = 0; i < answers.length; i++) {
             // Only hints made of capital letters or underscores separated by single spaces count
             // as letter masks; every other hint text is skipped.
@@ -232,6 +291,14 @@
     }
 
     /**
+     * Reads one of the level's own String arrays by reflection. Without setAccessible, get works
+     * only if the field is visible from this package.
+     */
+    private static String[] strings(Activity level, String field) throws Exception {
+        return (String[]) level.getClass().getDeclaredField(field).get(level);
+    }
+
+    /**
      * The preferences file holding the saved question index, one file per level title.
      */
     private SharedPreferences index() {
